When a NotificationSettings parcel is rebuilt, any boolean slot that holds something other than 0 or 1 quietly becomes false. A corrupt or out-of-step parcel should fail loudly, naming the field, instead of producing plausible but wrong notification flags.

The writer stores each of the six booleans as 1 or 0. In CREATOR, createFromParcel compares each readInt() with 1, so 1 becomes true and every other int becomes false. That is lenient in the wrong direction. The writer never produces a value other than 0 or 1. If the reader sees one, the parcel is damaged or is being read out of step with writeToParcel. For example, a nullable AccessRequest slot may have been read differently from how it was written, which shifts every later value. Today that condition is absorbed. Reading 2 or 7 at the profileSeenByMe slot gives a NotificationSettings with profileSeenByMe false, and nothing signals that the reader got out of step.

I want each boolean read to accept exactly 0 and 1 and to reject anything else with an exception that names the field and the value. I am putting one small reader method inside the anonymous Creator, next to the only place that uses it, instead of writing six inline checks. A static helper on the outer class would also work, but keeping it inside the Creator keeps the reading logic together. I am using IllegalArgumentException because the bad value is invalid input. It needs no new import, and it matches how the file already relies only on standard types.

Java evaluates constructor arguments left to right, so calling the helper in argument position keeps the read order identical to the write order. The two readParcelable calls for the AccessRequest slots stay untouched. The comment in writeToParcel currently says any other int reads as false. After this change that is no longer true, so I am rewriting it to say such values are rejected. The parcel layout is unchanged, and anything this class wrote before still reads back exactly as before.

Under the present lines, the sequence 1, 0, 1, 0 for the first four ints yields true, false, true, false. The new lines yield the same result. A sequence starting 2 gives profileSeenByMe false today. With the new check it throws "Invalid value 2 for profileSeenByMe in parcel". A test should round-trip all-true and all-false instances with and without access requests, and it should assert that a hand-built parcel with a 2 in a boolean slot throws.

@@ -24,8 +24,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // true is written as 1 and false as 0; the reader treats only 1 as true, so any other int
-        // reads as false.
+        // true is written as 1 and false as 0; the reader accepts only those two values and rejects
+        // any other int as a corrupt parcel.
         parcel.writeInt(isProfileSeenByMe() ? 1 : 0);
         parcel.writeInt(isProfileSeenByOther() ? 1 : 0);
         parcel.writeInt(isFavoritedByMe() ? 1 : 0);
@@ -46,18 +46,29 @@
 
     public static final Parcelable.Creator<NotificationSettings> CREATOR =
             new Parcelable.Creator<NotificationSettings>() {
+        private boolean readFlag(Parcel parcel, String name) {
+            // Only 0 and 1 are ever written; anything else means the parcel is corrupt or is being
+            // read out of step with writeToParcel.
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(
+                    "Invalid value " + value + " for " + name + " in parcel");
+            }
+            return value == 1;
+        }
+
         public NotificationSettings createFromParcel(Parcel parcel) {
             // Both AccessRequest reads use the ProfileInteractions class loader to find the
             // concrete class.
             return new NotificationSettings(
-                (parcel.readInt() == 1),  // profileSeenByMe
-                (parcel.readInt() == 1),  // profileSeenByOther
-                (parcel.readInt() == 1),  // favoritedByMe
-                (parcel.readInt() == 1),  // favoritedByOther
+                readFlag(parcel, "profileSeenByMe"),
+                readFlag(parcel, "profileSeenByOther"),
+                readFlag(parcel, "favoritedByMe"),
+                readFlag(parcel, "favoritedByOther"),
                 (AccessRequest) parcel.readParcelable(
                     ProfileInteractions.class.getClassLoader()),  // accessRequestSent
-                (parcel.readInt() == 1),  // reportedByMe
-                (parcel.readInt() == 1),  // blockedByMe
+                readFlag(parcel, "reportedByMe"),
+                readFlag(parcel, "blockedByMe"),
                 (AccessRequest) parcel.readParcelable(
                     ProfileInteractions.class.getClassLoader())  // accessRequestReceived
             );
